In the frame that opens, the Ok and Cancel buttons are built by two nearly identical blocks of four statements. Each block creates the button, sets its action command, adds it to the panel and registers the listener. Only the label and command differ. Any later change to how these buttons are built has to be made twice, so the two could drift apart. Button setup should be written once, and the buttons should look and behave exactly as they do today.

When `ok` is set, `showInFrame` builds two buttons one after the other. For each it creates a `JButton` with a label, calls `setActionCommand`, adds it to `buttonPanel` and registers `this` as its `ActionListener`. The Ok block uses "Ok" and "ok" and the Cancel block uses "Cancel" and "cancel". Apart from those two strings and the local names `okB` and `cancelB`, the blocks are the same statements in the same order. Both `add` lines also carry stray trailing whitespace. The duplication is the whole weakness: a third button, a tooltip or a mnemonic would each have to be written in two places.

I want one small private method that takes the panel, the label and the command. It creates the button, sets the command, registers the listener and adds the button to the panel. The `if(ok)` block then shrinks to two calls followed by the unchanged `cp.add(buttonPanel,BorderLayout.SOUTH)`. I pass the panel in rather than keeping it in a field, because `buttonPanel` is a local of `showInFrame` and should stay that way. I return nothing because neither caller needs the button afterwards. I also considered a loop over two parallel arrays of labels and commands. For exactly two buttons that reads worse than two calls and hides the pairing of label with command. The method stays private, so no public name changes, and it sits next to `showInFrame`, its only user.

The helper registers the listener before adding the button to the panel, whereas the current code adds first and then registers. Nothing is shown or clicked until `frame.setVisible(true)` at the end of `showInFrame`, so the order makes no difference. The command strings must stay exactly "ok" and "cancel". `actionPerformed` compares against "cancel", and the test drives it with `ActionEvent`s carrying those same two commands. The buttons are still added Ok first, then Cancel, so their order in the panel is unchanged. Nothing else in the file has to change.

For example, a caller like the plot test calls `showOk()` and then `showInFrame("plot view", new Rectangle(100,100,500,500))`. Today that gives a south panel holding an "Ok" button with command "ok" and a "Cancel" button with command "cancel", both wired to this object. After the change the same call gives the same two buttons, with the same labels, commands and listener, in the same order. Clicking Ok still runs the `Checkable` checks and then `listener.ok("ok")`. Without `showOk()`, the `if(ok)` block is skipped both before and after, and no button panel is added.

A test could open the frame with `showOk()` and walk the south panel's components. It would check that there are two `JButton`s labelled "Ok" and "Cancel", with action commands "ok" and "cancel", each listing the `DisplayComponent` among its action listeners. The existing tests that call `actionPerformed` directly are unaffected.

@@ -85,14 +85,8 @@
 	// The buttons are built only when the frame opens, so showOk must be called before
 	// showInFrame.
 	if(ok) {
-	    JButton okB = new JButton("Ok");
-	    okB.setActionCommand("ok");
-	    buttonPanel.add(okB); 
-	    okB.addActionListener(this);
-	    JButton cancelB = new JButton("Cancel");
-	    cancelB.setActionCommand("cancel");
-	    buttonPanel.add(cancelB);     
-	    cancelB.addActionListener(this);
+	    addButton(buttonPanel, "Ok", "ok");
+	    addButton(buttonPanel, "Cancel", "cancel");
 	    cp.add(buttonPanel,BorderLayout.SOUTH);
 	}
 	// One component goes straight into the content pane's centre. Several go into a 2-row grid
@@ -110,6 +104,18 @@
 	frame.setVisible(true);
     }
     
+    /**
+     *  Build a button with the given label and action command, register this object
+     *  as its listener and put it in the panel.
+     */
+    private void addButton(JPanel panel, String label, String command)
+    {
+	JButton b = new JButton(label);
+	b.setActionCommand(command);
+	b.addActionListener(this);
+	panel.add(b);
+    }
+
     /**
      *  Hide the container frame.
      */
